setLightStatusBar wipes every other system UI flag set on the activity's decor view, such as stable layout or light navigation bar icons. Switching between dark and light status bar icons should leave those settings alone, so that one fragment's status bar choice does not undo the window's layout.

setLightStatusBar assigns a fresh constant to systemUiVisibility in both branches. That property is a bit mask covering the whole decor view, so the assignment does more than choose the icon colour: it also discards every bit that the activity or another component has put there. The decor view belongs to the activity, so the effect reaches beyond the fragment that makes the call. The cart screen passes true and the mine screen passes false, and if they share an activity, which is probable, each switch between them clears the mask again.

Suppose the activity has set SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which together are 0x300. Today setLightStatusBar(true) leaves 0x2400, and a following setLightStatusBar(false) leaves 0x400, so both layout bits are gone after the first call. Starting from the current value instead, the first call gives 0x2700 and the second gives 0x700. When the mask starts at 0, the results remain 0x2400 and 0x400, so a window without extra flags looks as it does now.

The helper really owns two bits. The fullscreen layout bit is always added, and the light status bar bit is added or removed according to lightMode. Removing it explicitly matters: if I only OR flags into the existing value, a call with false after a call with true would keep the dark icons. Saving the old mask and restoring it later would need extra state and could overwrite flags that others set in the meantime, so reading the current value on each call is simpler and safer.

The visible difference for callers is that foreign flags now survive, and the KDoc should say so. Any screen that counts on this call to clear, for example, a hidden navigation bar would have to clear it itself, which still has to be checked. The API 23 condition and the null check stay as they are. A test should start with an unrelated flag set, call with true and then false, and verify that this flag and the fullscreen layout flag remain while the light status bar flag appears and then disappears.

@@ -59,7 +59,7 @@
 
     /**
      * Lay the content out behind the status bar, with dark status bar icons if [lightMode] is true.
-     * Only applies on API 23+.
+     * Other system UI flags already set on the decor view are kept. Only applies on API 23+.
      */
     fun setLightStatusBar(lightMode: Boolean) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23; below that no flag is set, not even the
@@ -67,12 +67,14 @@
         if (Build.VERSION.SDK_INT >= 23) {
             val window = activity?.window?.decorView
             if (window != null) {
-                if (lightMode) {
-                    // The assignment replaces every other system UI flag on the decor view.
-                    window.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                // The decor view is shared with the whole activity, so start from its current flags
+                // and change only the fullscreen layout and light status bar ones.
+                val flags = window.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                window.systemUiVisibility = if (lightMode) {
+                    flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 } else {
-                    window.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    // Cleared explicitly, as an earlier call may have set it.
+                    flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                 }
             }
         }
